A monitored operation can be reported more than once in the same measurement cycle. With autoSend on, every end call that finds the enabled spans filled sends again. That means a late endLoadViews, a repeated end, or an end that follows an early endRequest each produce another report. The early one goes out without the overall time.

Each cycle should produce exactly one report, and that report should carry the overall duration. After it is sent, further timing calls and manual sends should be refused with a log message until the bean is reset.

Today the bean has no memory of having reported. Each of end, endLoadViews and endRequest stores its span and, when autoSend is on, calls sendIfReady. That method only asks whether the enabled extra spans, requestDelay under delayEnabled and loadDuration under loadEnabled, are no longer -2. Nothing in that condition says whether a report already left, and nothing requires the overall duration. As a result, any end call made after the conditions first hold fires ApmStatisticsMgr.sendStatistic again.

Two concrete cases show this. In the first, neither extra span is enabled. The calls are start(1000), end(1800), then endLoadViews(2000). end sets duration to 800 and sends. endLoadViews then sets loadDuration to 1000 and calls sendIfReady. Both flags are false, so the condition holds and a second report goes out. The report builder only adds loadtime when loadEnabled is set, so this is a plain duplicate with datetime 800.

In the second case, delayEnabled is true. The calls are start(1000), startRequest(1100), endRequest(1400), end(1800). endRequest sets requestDelay to 300 and sends immediately, and the report builder skips datetime because duration is still -2. end then sets duration to 800 and sends a second, complete report. The comment above endRequest even documents that datetime is left out in this order. So the statistics get one partial record and one full record for a single operation.

I want a bean to report once per cycle, and I want the automatic path to wait for the overall span. A private boolean sent, cleared by reset, carries the first part. sendIfReady refuses to go on when it is set. When the readiness condition holds, it sets the flag just before calling sendStatistic.

The order of those two steps matters. If sendStatistic recycles the bean by calling reset, which is probably how the manager reuses beans since it calls reset before start, then setting the flag afterwards would leave a freshly reset bean marked as sent. Setting it first avoids that.

For the second part, sendIfReady takes a boolean saying whether the overall duration must be valid. Its one existing parameter, needCallback, is always true and never read, so I repurpose it as requireDuration. The automatic calls pass true. With that, endRequest or endLoadViews arriving before end only record their span, and the send happens when end fills duration.

checkAndSend passes false. That keeps its current behaviour of sending even when start never ran, which is a separate question I do not want to change here.

I also considered the smaller fix of just moving the readiness test to require duration. That removes the partial report in the second example. It does nothing for the first, because endLoadViews with loadEnabled off still finds every condition true, and a repeated end would still resend. The sent flag is what actually bounds the count, so both pieces are needed.

Once a report has gone out, the stored values should keep matching what was sent. So end, endLoadViews, startRequest and endRequest all check the flag first. If a report already went out, they log an error naming the step and return without touching any field. A small private helper, rejectIfSent, does the check and the logging so the four methods stay uniform.

checkAndSend gets the same guard in its own branch chain. The autoSend check stays first, so its existing error text and false result are unchanged. Then comes a sent check returning false, and only then the manual path. A second manual send in the same cycle now returns false instead of reporting again.

start is a softer case. ApmStatisticsMgr calls reset then start, so a normal new cycle clears the flag first. If someone calls start on a bean that already reported without resetting, I still store the new start time, because refusing it would be surprising. I log an error saying reset is needed, since the following end calls will be ignored until then.

A public isSent accessor sits next to isStarted and isRequestStarted. That lets the manager or tests ask whether the cycle has finished reporting without reading private state. The class header comment and the reset javadoc change to describe the single report and the flag. The endRequest comment, which currently states the early-send behaviour, is rewritten to say the report now waits for end. The example comment in end stays true as written.

With the new lines, the first example sends once at end(1800). endLoadViews(2000) logs that the report was already sent and leaves loadDuration at -2. In the second example, endRequest(1400) records requestDelay 300 and sends nothing, because duration is -2. end(1800) then sends one report with datetime 800 and delay 300.

The case where end runs but endRequest never does under delayEnabled still never sends, exactly as before. The manual path behaves as before on its first call.

A test should pin several things down. One is the single send in both examples. Another is that a second end call neither changes duration nor sends. A third is that checkAndSend returns true once and then false. Finally, after reset, start and end send again, and a reset performed inside sendStatistic leaves isSent false.

@@ -2,9 +2,11 @@
  * Times one monitored operation in three spans: overall from start to end, request from
  * startRequest to endRequest, and load from start to endLoadViews, with -2 marking an unset time.
  * Each end call stores its difference and, with autoSend on, calls sendIfReady, which hands the
- * bean to ApmStatisticsMgr.sendStatistic once every enabled span has a value. With autoSend off,
- * only checkAndSend sends. start must run first, because end, endLoadViews and startRequest only
- * log an error until it has.
+ * bean to ApmStatisticsMgr.sendStatistic once the overall span and every enabled span have a
+ * value. With autoSend off, only checkAndSend sends. A bean reports at most once per cycle: after
+ * the report has gone out, end, endLoadViews, startRequest, endRequest and checkAndSend are ignored
+ * with an error log until reset runs. start must run first, because end, endLoadViews and
+ * startRequest only log an error until it has.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -43,6 +45,10 @@
 
     private long startTime = -2;
     private long requestStartTime = -2;
+    /**
+     * 本轮是否已上送, reset 后清除
+     */
+    private boolean sent = false;
 
     protected abstract String getDescription();
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Clears the measurements, state and per-bean params, but keeps the configuration fields type,
-     * delayEnabled, loadEnabled, autoSend and pickupPercent.
+     * Clears the measurements, state, per-bean params and the sent mark, so the bean can report
+     * again, but keeps the configuration fields type, delayEnabled, loadEnabled, autoSend and
+     * pickupPercent.
      */
     public void reset() {
         // reset history
@@ -63,15 +70,23 @@
 
         startTime = -2;
         requestStartTime = -2;
+        sent = false;
     }
 
     public void start(long currentTime) {
         LogUtils.info(TAG, type + " onStart currentTime" + currentTime);
+        if (sent) {
+            // The new start time is kept, but the end calls stay ignored until reset runs.
+            LogUtils.error(TAG, type + " onStart after the report was sent, call reset first which:" + getDescription());
+        }
         this.startTime = currentTime;
     }
 
     public void end(long currentTime) {
         LogUtils.info(TAG, type + " onEnd currentTime" + currentTime);
+        if (rejectIfSent("onEnd")) {
+            return;
+        }
         // Example: start(1000) then end(1800) gives duration 800, and with neither extra span
         // enabled that alone is enough to send.
         if (startTime != -2) {
@@ -86,6 +101,9 @@
 
     public void endLoadViews(long currentTime) {
         LogUtils.info(TAG, type + " onEndLoadViews currentTime" + currentTime);
+        if (rejectIfSent("onEndLoadViews")) {
+            return;
+        }
         if (startTime != -2) {
             this.loadDuration = currentTime - startTime;
             if (autoSend) {
@@ -98,6 +116,9 @@
 
     public void startRequest(long currentTime) {
         LogUtils.info(TAG, type + " onStartRequest currentTime" + currentTime);
+        if (rejectIfSent("onStartRequest")) {
+            return;
+        }
         if (startTime != -2) {
             this.requestStartTime = currentTime;
         } else {
@@ -107,9 +128,12 @@
 
     public void endRequest(long currentTime) {
         LogUtils.info(TAG, type + " onEndRequest currentTime" + currentTime);
-        // Only the request start is checked here, so when the request span is the last enabled
-        // span to fill in, the report goes out at once; if end has not run yet, datetime is left
-        // out of the parameters.
+        if (rejectIfSent("onEndRequest")) {
+            return;
+        }
+        // Only the request start is checked here. The automatic report still waits for the
+        // overall span, so if end has not run yet the request span is only recorded and goes out
+        // together with datetime once end runs.
         if (requestStartTime != -2) {
             this.requestDelay = currentTime - requestStartTime;
             if (autoSend) {
@@ -120,10 +144,26 @@
         }
     }
 
-    private boolean sendIfReady(boolean needCallback) {
+    private boolean rejectIfSent(String step) {
+        if (sent) {
+            LogUtils.error(TAG, type + " " + step + " ignored because the report was already sent, reset first which:"
+                    + getDescription());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendIfReady(boolean requireDuration) {
         boolean result = false;
-        // 启用的耗时项都有数据后才上送
-        if (((delayEnabled == false) || (requestDelay != -2)) && (loadEnabled == false || loadDuration != -2)) {
+        if (sent) {
+            LogUtils.error(TAG, type + " send skipped because the report was already sent which:" + getDescription());
+            return result;
+        }
+        // 启用的耗时项都有数据后才上送, 自动上送时还需总耗时
+        if ((requireDuration == false || isValid(duration))
+                && ((delayEnabled == false) || (requestDelay != -2)) && (loadEnabled == false || loadDuration != -2)) {
+            // Marked before sending, so a reset done while sending leaves the bean ready again.
+            sent = true;
             ApmStatisticsMgr.sendStatistic(this);
             result = true;
         }
@@ -135,6 +175,9 @@
         if (autoSend == true) {
             LogUtils.error(TAG, "checkStaticOverAndSend failed because has setted autoSendStatic true");
             result = false;
+        } else if (sent) {
+            LogUtils.error(TAG, type + " checkAndSend failed because the report was already sent which:" + getDescription());
+            result = false;
         } else {
             // Measured against SystemClock.elapsedRealtime(), so the result is meaningful only if
             // start was given a time from that same clock; if start never ran, duration keeps its
@@ -142,7 +185,7 @@
             if (startTime != -2) {
                 this.duration = SystemClock.elapsedRealtime() - startTime;
             }
-            result = sendIfReady(true);
+            result = sendIfReady(false);
         }
 
         return result;
@@ -154,6 +197,10 @@
 
     public boolean isRequestStarted() {
         return requestStartTime != -2;
+    }
+
+    public boolean isSent() {
+        return sent;
     }
 
     /**
